When the diagram holds a model object of a type the edit part factory does not know, the factory silently hands back null and the failure surfaces elsewhere without naming the type. It should fail at once and name the offending class, while a null model still yields no part.

The variable that createEditPart returns starts as null and stays null when no instanceof branch matches, and that null is what the caller receives. The result makes no distinction between a viewer that has nothing to show and a model class nobody has mapped. The second case is a programming mistake, typically a new model class added without its branch here. GEF probably trips over the null only later, when it tries to attach the part as a child or a connection, and by then the class of the model is no longer at hand. CompositeWithPalette installs this factory on its graphical viewer, so such a mistake lands in the diagram editor itself.

The factory is the one place that knows both the model and the fact that nothing matched, so I want the chain to end in an else that throws IllegalArgumentException with the model's class name. Logging and still returning null would leave the later failure in place, and a placeholder part would draw something that cannot be edited properly. With a throwing else, the local variable no longer needs an initial null: every branch has to assign it or throw, and the compiler checks that for any branch added later.

A null model needs separate care. It matches no instanceof test and gives null today, and clearing a viewer's contents probably comes through here with exactly that value. I return null for it before the chain starts, which also keeps getClass() in the message safe. The header comment promises null for any unmatched object, so it has to describe the two cases separately.

Take the string "x" as the model: at present the result is null, and afterwards it is an IllegalArgumentException reading "No edit part for model class java.lang.String". A ConnectionLine still gets a new ConnectionLineEditPart with its model set, and null still gives null. A test should pin down all three, including the class name in the message. The visible change for a caller is that an unknown model now raises an exception where it used to produce null.

@@ -1,8 +1,9 @@
 /*
  * Maps each model object of the diagram to the GEF edit part that draws and edits it, with one
  * instanceof branch per model class. The viewer calls createEditPart with the parent part as
- * context and the model object. The method builds a new part, attaches the model, and returns it,
- * or returns null for an object that matches no branch.
+ * context and the model object. The method builds a new part, attaches the model, and returns it.
+ * A null model yields null; any other object that matches no branch is rejected with an
+ * IllegalArgumentException naming its class.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.factory;
 
@@ -54,9 +55,13 @@
 	 */
 	@Override
     public EditPart createEditPart(EditPart context, Object model) {
-		// Stays null when the model matches none of the listed classes, and that null is what the
-		// caller receives.
-		EditPart part = null;
+		// Without a model there is nothing to draw, so there is no part either.
+		if (model == null) {
+			return null;
+		}
+
+		// Has no initial value on purpose: each branch must either assign it or throw.
+		EditPart part;
 
 		// Get EditPart for corresponding Model element
 		if (model instanceof Diagram) {
@@ -100,6 +105,10 @@
 			// turned into its edit part here as well.
 			part = new ConnectionLineEditPart();
 			part.setModel(model);
+		} else {
+			// A model class without a branch is a programming error; name it here, where it is known.
+			throw new IllegalArgumentException(
+					"No edit part for model class " + model.getClass().getName());
 		}
 		return part;
 	}
